In the help dialog, moving from one guide page to the next leaves the previous page's animation running. After a few swipes several guides are animating although the user watches only one, and pressing the close button starts the current animation again instead of ending it.

At most one guide should animate at any time: the one on the selected page, played from its first frame. Once the dialog goes away, by the close button or any other route, nothing should still be running. This saves needless redrawing. Dots, labels, page order and the close callback should behave as they do today.

The fault sits in onPageSelected. It fetches the background of mImgList.get(position), stops it, and only then sets mCurrentIndex to position. At the end it fetches mImgList.get(mCurrentIndex), which by now is the same drawable, and starts it. So the stop and the start both land on the page being entered, and the page being left is never touched. The existing comment even says that img and selectedAnimation are the same drawable, and presents that as a way to replay from the first frame. It does achieve that, but it leaves the previous animation going.

The close handler has a related slip. It takes the drawable at mCurrentIndex and calls start on it just before dialog.dismiss(). AnimationDrawable ignores start while it is already running, so usually this does nothing, and if the animation happens to be idle it sets it going as the dialog disappears. Either way nothing there ends the animation, which is the only sensible thing to do with it at that point.

Take a dialog that opens on index 0 and is swiped to 1 and then to 2. Today onShow starts 0; selecting 1 stops 1, which is idle, and starts it; selecting 2 does the same for 2. No code in these handlers has stopped 0 or 1, so three drawables have been started and none halted, and closing calls start on 2 once more. The pager or the platform may quiet a page whose view gets detached, but a direct neighbour probably stays attached, so I don't want to lean on that. With the new code, selecting 1 stops 0, selecting 2 stops 1, and dismissal stops 2, leaving none.

The smallest repair would be to change position to mCurrentIndex in the stop call. That works, but it depends on the stop staying above the assignment, and nothing in the handler enforces that ordering. I prefer to put the three steps into one helper, playPageAnimation: stop the page mCurrentIndex still names, move the index, start the new page. A separate field holding the running drawable would also work, but mCurrentIndex already carries that information and a second record could drift from it.

For the end of the dialog I override onDismiss instead of turning the start in the close handler into a stop. The button is not the only way out: the host can dismiss the fragment, and the dialog also goes when the fragment's view is destroyed. DialogFragment registers itself as the dismiss listener, so one stop there covers these routes, the button included. The handler then keeps just the dismissal, the disabling of the button and the callback, in the same order. LiveFragment creates this fragment through newInstance with a HelpCallback, and that contract is unaffected.

The opening case needs care. If the starting index is 2, onShow calls setCurrentItem(2), which triggers onPageSelected(2) while mCurrentIndex is already 2. The helper then stops and restarts the same page, which is harmless. onShow afterwards plays index 2 again, so it restarts from the first frame at practically the same moment. If the starting index is 0 the pager is already there and probably sends no selection, so the call in onShow is still needed to start the first guide.

Replay from the first frame survives for pages visited earlier. A page is now stopped when it is left, so it is idle on return and start begins at frame one. What a user can notice is that the departing page holds its last frame while it slides away, and stays still if dragged partly back into view before it is selected. That follows directly from having only one animation running.

A test should open the dialog at 0, select 1 and then 2, and check isRunning on each background after each step: true only for the selected page. It should repeat this with a starting index of 2, then dismiss once through the button and once through the fragment, and expect no running drawable. The button case should also check that onClosePressed is called once, and the dots and label should still follow the position.

@@ -107,12 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each page background is cast to AnimationDrawable, so every page view needs an
-                // animation background.
-                AnimationDrawable img = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                img.start();
-
                 // 关闭dialog
+                // The running animation is stopped in onDismiss.
                 dialog.dismiss();
                 // Disabling the button keeps repeated taps from calling onClosePressed more than
                 // once.
@@ -162,12 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentIndex is set to position before selectedAnimation is read, so img and selectedAnimation are the
-                // same drawable. Stopping it first makes start replay it from the first frame.
-                AnimationDrawable img = (AnimationDrawable) mImgList.get(position).getBackground();
-                img.stop();
+                // Stops the page being left, moves mCurrentIndex to position and starts that page.
+                playPageAnimation(position);
                 //更新指示点
-                mCurrentIndex = position;
                 // With four types and position 2, only the third dot becomes selected and the
                 // other three revert.
                 for (int i = 0; i < ll_container.getChildCount(); i++) {
@@ -180,8 +173,6 @@
                         childAt.setImageResource(R.mipmap.jy_point_not);
                     }
                 }
-                AnimationDrawable selectedAnimation = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                selectedAnimation.start();
                 tv_help.setText(getNameByType(types[position]));
             }
 
@@ -203,8 +194,7 @@
                 // The pager opens on page 0, so this moves it to the requested page once the
                 // dialog is visible, then starts that page's animation.
                 vp_guide.setCurrentItem(mCurrentIndex);
-                AnimationDrawable img = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                img.start();
+                playPageAnimation(mCurrentIndex);
             }
         });
 
@@ -245,6 +235,31 @@
             // more.
             container.removeView(mViewList.get(position));
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Reached however the dialog goes away, not only through the close button.
+        getPageAnimation(mCurrentIndex).stop();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Makes index the current page and plays its animation from the first frame. The page being
+     * left is stopped while mCurrentIndex still names it, so at most one animation runs.
+     */
+    private void playPageAnimation(int index){
+        getPageAnimation(mCurrentIndex).stop();
+        mCurrentIndex = index;
+        getPageAnimation(mCurrentIndex).start();
+    }
+
+    /**
+     * Each page background is cast to AnimationDrawable, so every page view needs an animation
+     * background.
+     */
+    private AnimationDrawable getPageAnimation(int index){
+        return (AnimationDrawable) mImgList.get(index).getBackground();
     }
 
     /**
